The font record spells out how its font object is built in two places, once for rendering and once for looking up the face name. A change made to one could miss the other, so the reported name might not match the rendered font. Keep that construction in one place, with no change in behaviour.

Both render and getFontName turn the record's fontData into an EmfFont by writing out the same constructor call with target and fontData. The two fonts are meant to be the same: render hands its one to target.addObject, while getFontName only asks its one for the face name and drops it. Nothing ties the two expressions together, so if the way a font is built ever changes, one can be updated and the other forgotten. The player calls getFontName on these records, passing itself, so a mismatch would probably show up as a wrong font name somewhere away from this class.

I give the construction a single private home and let both methods call it. Keeping one font in a field would also remove the repetition, but it would change behaviour: fontData can be replaced, the font depends on the target passed in, and the object added to the player would then be shared with name lookups. A fresh font per call is what happens now, and I keep that. In getFontName I also turn the condition around, so the missing-data case leaves first and the normal path reads as one plain line.

The two methods treat null differently, and that has to survive. With fontData null, getFontName returns null today without constructing anything, and it still does. In the same state render passes null straight to the EmfFont constructor, and it still does, so the null check stays in getFontName and does not move into the shared method. With fontData describing a face called Arial, getFontName builds a font and returns whatever getFaceName gives, presumably Arial, both before and after.

The public signatures stay as they are, so callers need no change. A test should pin down that getFontName gives null on a record made with the empty constructor, that it adds nothing to the player, and that the font render adds has the same face name that getFontName returns.

@@ -73,7 +73,7 @@
                        MetafileImage parent,
                        int recordIndex) throws MetafilesException {
         // create new font
-        EmfFont font = new EmfFont(target, fontData);
+        EmfFont font = createEmfFont(target);
 
         // Add font object to metafile object
         target.addObject(font);
@@ -87,9 +87,17 @@
      * fontData has been set.
      */
     public String getFontName(MetafilePlayer target) {
-        if (fontData != null) {
-            return (new EmfFont(target, fontData)).getFaceName();
+        if (fontData == null) {
+            return null;
         }
-        return null;
+        return createEmfFont(target).getFaceName();
+    }
+
+    /**
+     * Builds a new EmfFont from the current fontData on every call. It does not check fontData
+     * for null and does not add the font to the player; both are left to the caller.
+     */
+    private EmfFont createEmfFont(MetafilePlayer target) {
+        return new EmfFont(target, fontData);
     }
 }
